The AM/PM label on 12-hour digital clock cards goes stale. It is worked out only when a row is bound, but the TextClock beside it keeps ticking. A card that shows 11:59 AM rolls over to 12:00 and still says AM until the list happens to rebind that row. A midnight rollover likewise leaves PM showing. The same thing happens after the device clock is changed.

While a card is on screen, its label should follow the time in the card's own zone, just as the digits do. Otherwise users see a wrong half of the day.

Today onBindViewHolder reads SETTING_SCREEN_HOURFORMAT, and for the value 0 it sets the TextClock patterns to hh:mm and makes the separate ampmText visible. It then calls TimeUtils.formatCurrentTime(timezone, "HH"), parses the hour and sets the text to clock_pm when the hour is 12 or more, and to clock_am otherwise. That is the only place the label text is ever written. The TextClock refreshes itself every minute through its own internal time tick, but nothing refreshes ampmText. The digits and the marker drift apart as soon as the zone's hour crosses noon or midnight.

Here is a concrete case. A row for a zone where it is 11:59 is bound, so HH parses to 11, the branch for hour less than 12 runs, and the label says AM. One minute later the TextClock shows 12:00, because hh renders noon as 12, and the label still says AM. It stays wrong until something calls onBindViewHolder for that position again, which may not happen for as long as the user leaves the screen open. In the other direction, 23:59 gives 23, so PM, and at 00:00 the TextClock shows 12:00 while the label keeps PM.

The label needs a time source that fires at least once a minute while the row is visible, and it must fire when the wall clock jumps. The platform already provides that in two system broadcasts. Intent.ACTION_TIME_TICK arrives every minute on the minute, and Intent.ACTION_TIME_CHANGED arrives when the user or the network sets the clock. Both are protected system broadcasts, so a context-registered receiver for them needs no export flag. A zone change on the device does not matter here, because each card carries an explicit timezoneId.

I consider simply calling notifyDataSetChanged every minute. That would rebind every row, restart Glide loads for the backgrounds, rebuild click listeners and reread both settings, all to flip one word twice a day. The cheaper and more precise route is a small method that recomputes only the AM/PM text for one holder. Binding and the tick both call it. The noon rule then lives in one place, and I can write it as hour >= 12 for PM and AM otherwise. That is exactly what the current pair of conditions, hour > 12 || hour == 12 and hour < 12, decides for any parsed int.

To recompute outside a bind, the holder has to remember which zone its label follows. I will give MainClockViewHolder a mutable ampmZone field. The bind sets it to the item's timezoneId in the 12-hour branch and clears it in the 24-hour branch. For any other hour format value the existing comment promises that the patterns and the AM/PM text stay as the view last had them. I will also clear the field there, so the text is left alone rather than being refreshed against a zone from some earlier item that used to occupy this view. Adding a field to the holder is compatible with the test code and the click listener, which only hold references to the holder.

Rows for analog clocks still go through the 12-hour branch when that setting is on, so their ampmZone is set too. Their label is GONE, because the isDigital block below hides it, so refreshing its hidden text is harmless. Keeping the rule tied to the hour format alone keeps the bind logic simple. The visibility decisions stay entirely where they are now.

The next question is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural. But the adapter is created in ClockListFragment with the activity as context, and that pair only fires when an adapter is set or swapped. If the fragment's view is simply destroyed, the receiver would probably stay registered on the activity. A view's own window attachment is more reliable. View.OnAttachStateChangeListener fires for every view in a hierarchy when that hierarchy joins or leaves a window. It also fires for a single row when RecyclerView detaches it on scroll or recycling. So each holder adds such a listener to its itemView in its constructor, where the view is freshly inflated and not yet attached.

The adapter keeps a set of currently attached holders. The receiver is registered when the first holder attaches and unregistered when the set becomes empty, with a boolean to avoid registering twice. On each broadcast the adapter walks that set and updates each label. Rows sitting in RecyclerView's cache or pool are detached, so they are out of the set and cost nothing. When a holder attaches, I also update its label right away. A row that was scrolled away across noon and comes back from the cache without a rebind would otherwise show the old marker until the next tick.

Ordering during a normal bind is safe. RecyclerView binds a holder before adding its view, so by the time the attach callback runs, ampmZone is already set and the immediate update just repeats the bind's result. For a brand new holder whose view might somehow attach before a bind, ampmZone is still null, and the update method returns without touching the text.

Threading is not a concern. Context-registered receivers without a handler run onReceive on the main thread, and attach callbacks and binds also run there. A plain HashSet is enough. Setting text inside the loop does not detach any view, so iterating the set while updating is safe.

The receiver is registered and unregistered on the same context field the adapter already holds, which is the activity. Unregistering only when the registered flag is set avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

With the new code, the 11:59 example becomes: the bind sets ampmZone, and HH gives 11, so AM. At 12:00 ACTION_TIME_TICK arrives, the holder is in the attached set, HH now gives 12, and the label becomes PM in the same minute the digits roll over. At 00:00 HH gives 0, and the label returns to AM. If the user moves the clock forward by six hours, ACTION_TIME_CHANGED triggers the same pass immediately.

A test should pin down the rollover. The existing screen test already fetches a row holder by adapter position. The likely approach is to set the clock so the first row's zone sits just before noon, check the label text, advance the clock, and deliver an ACTION_TIME_TICK broadcast. The label should then read the PM string. A second case should set the hour format to 1 and check that a tick leaves the hidden label untouched. A third should detach the list and confirm that the receiver is gone, so ticks no longer reach the rows.

@@ -8,7 +8,10 @@
  */
 package app.clock.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import app.clock.callback.CityClickListener;
 import app.clock.model.ClockItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainClockAdapter extends RecyclerView.Adapter<MainClockAdapter.MainClockViewHolder> {
     public final CityClickListener listener;
@@ -44,6 +49,18 @@
     public final int[] backgroundColors;
     public final List<ClockItem> items;
     public final LayoutInflater inflater;
+    /**
+     * Rows whose views are currently attached to a window; only these get their AM/PM label
+     * refreshed when the clock ticks or is changed.
+     */
+    private final Set<MainClockViewHolder> attachedHolders = new HashSet<>();
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAmPmLabels();
+        }
+    };
+    private boolean timeReceiverRegistered = false;
 
     public MainClockAdapter(Context context, List<ClockItem> items, int[] backgroundColors, CityClickListener listener) {
         this.context = context;
@@ -83,28 +100,27 @@
         // time format
         final SharedPreferences prefs = this.preferences;
         // 0 selects 12-hour display and 1 selects 24-hour; any other value leaves the TextClock
-        // patterns and the AM/PM text as this view last had them.
+        // patterns and the AM/PM text as this view last had them, and the text is then no longer
+        // refreshed.
         int hourFormat = prefs.getInt("SETTING_SCREEN_HOURFORMAT", 0);
         TextView ampmText = viewHolder.ampmText;
         if (hourFormat == 0) {
-            // The AM/PM label is worked out once per bind from the zone's current hour on a 0 to
-            // 23 scale. Hours 12 through 23 give PM and 0 through 11 give AM, so noon, parsed as
-            // 12, shows PM.
-            int hour = Integer.parseInt(TimeUtils.formatCurrentTime(timezone, "HH"));
             // hh:mm shows hours 01 to 12 with no marker, which is why the separate label is made
             // visible.
             textClock.setFormat12Hour("hh:mm");
             textClock.setFormat24Hour("hh:mm");
             ampmText.setVisibility(View.VISIBLE);
-            if(hour > 12 || hour == 12){
-                ampmText.setText(this.context.getResources().getText(R.string.clock_pm));
-            } else if (hour < 12) {
-                ampmText.setText(this.context.getResources().getText(R.string.clock_am));
-            }
+            // The label follows this zone from now on: it is worked out here and again on every
+            // minute tick or clock change while the row is attached.
+            viewHolder.ampmZone = timezone;
+            updateAmPmText(viewHolder);
         } else if (hourFormat == 1) {
+            viewHolder.ampmZone = null;
             textClock.setFormat12Hour("kk:mm");
             textClock.setFormat24Hour("kk:mm");
             ampmText.setVisibility(View.GONE);
+        } else {
+            viewHolder.ampmZone = null;
         }
 
         // Defaults to 1, which shows the GMT label; 0 hides it and any other value keeps the
@@ -158,6 +174,58 @@
                 .signature(AndroidResourceSignature.obtain(this.context)).centerCrop().into(holder.gradientImage);
     }
 
+    /**
+     * Sets the AM/PM label from the current hour of the zone the holder follows, on a 0 to 23
+     * scale. Hours 12 through 23 give PM and 0 through 11 give AM, so noon, parsed as 12, shows
+     * PM. Does nothing when the holder follows no zone.
+     */
+    private void updateAmPmText(MainClockViewHolder holder) {
+        String zone = holder.ampmZone;
+        if (zone == null) {
+            return;
+        }
+        int hour = Integer.parseInt(TimeUtils.formatCurrentTime(zone, "HH"));
+        if (hour >= 12) {
+            holder.ampmText.setText(this.context.getResources().getText(R.string.clock_pm));
+        } else {
+            holder.ampmText.setText(this.context.getResources().getText(R.string.clock_am));
+        }
+    }
+
+    private void refreshAmPmLabels() {
+        for (MainClockViewHolder holder : this.attachedHolders) {
+            updateAmPmText(holder);
+        }
+    }
+
+    /**
+     * Starts listening for minute ticks and clock changes with the first attached row, and
+     * catches up a row that may have missed ticks while it was detached.
+     */
+    private void onHolderAttached(MainClockViewHolder holder) {
+        this.attachedHolders.add(holder);
+        if (!this.timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            this.context.registerReceiver(this.timeReceiver, filter);
+            this.timeReceiverRegistered = true;
+        }
+        updateAmPmText(holder);
+    }
+
+    /**
+     * Stops listening once no row is attached, so a list that has left the screen keeps no
+     * receiver registered.
+     */
+    private void onHolderDetached(MainClockViewHolder holder) {
+        this.attachedHolders.remove(holder);
+        if (this.attachedHolders.isEmpty() && this.timeReceiverRegistered) {
+            this.context.unregisterReceiver(this.timeReceiver);
+            this.timeReceiverRegistered = false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -171,6 +239,11 @@
         public final AnalogClock analogClock;
         public final ImageView gradientImage;
         public final TextView ampmText;
+        /**
+         * Time zone whose current hour drives ampmText, or null when the label is not refreshed,
+         * as in 24-hour mode.
+         */
+        public String ampmZone;
 
         public MainClockViewHolder(View view) {
             super(view);
@@ -182,6 +255,17 @@
             this.analogClock = view.findViewById(R.id.analogclock);
             this.gradientImage = view.findViewById(R.id.gradientbg_img);
             this.ampmText = view.findViewById(R.id.textview_ampm);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onHolderAttached(MainClockViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onHolderDetached(MainClockViewHolder.this);
+                }
+            });
         }
     }
 }
